An admin URL such as `T3://adminhost:7001` is rejected as an unsupported protocol only because of its capital letters, although URL schemes are case-insensitive. Accept supported protocols in any letter case, and hand back the validated URL with its protocol in lower case so that later code sees one spelling.

Today validateAdminUrl takes the scheme straight from getScheme, which preserves whatever case was typed, and asks ADMIN_URL_SUPPORTED_PROTOCOLS_LIST whether it contains that exact string. The supported names are probably all held in lower case, so `T3://adminhost:7001` gives the protocol `T3`, the lookup is false, and the method throws IllegalArgumentException with FMWPROV-11746. That is misleading, because the protocol itself is supported and a URI scheme carries no meaning in its case.

I want the lookup to use a lower-case copy of the scheme. Adding capitalised spellings to the supported names would miss mixed forms and clutter the list that the error prints. Matching case-insensitively and returning the URI as typed would be smaller, but whatever consumes the result may compare the scheme with a lower-case literal, so I prefer to return a single spelling. Lowering the whole URL up front is wrong too: it would alter the host, and rejection messages would no longer show what the user typed. I therefore rebuild the URI only after the protocol is accepted, and only when the case differs.

With the new lines `T3://adminhost:7001` is looked up as `t3`, accepted, and becomes `t3://adminhost:7001` before the host and path checks. `t3://adminhost:7001` keeps the same URI object it has today. `FTP://adminhost` is still refused with FMWPROV-11746, and the message still carries `FTP`. The rebuild cannot introduce a syntax error, since the text has already parsed and only the letters of the scheme change, so URI.create is enough and no second catch is needed.

Two details need care. A URL without a scheme, such as `//adminhost:7001`, yields a null protocol, which must still reach the unsupported-protocol error and not a NullPointerException. The conversion must also use Locale.ROOT, because a Turkish default locale turns the `I` in `IIOP` into a dotless letter. A test should pin down an upper-case and a mixed-case protocol with the returned URI, the missing scheme, and an unsupported upper-case one. An opaque `T3:h:7001` now gets as far as the missing-host error, as its lower-case form does.

@@ -5,6 +5,7 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.fmwplatform.actionframework.v2.logging.ActionLoggerFactory;
 import oracle.fmwplatform.actionframework.v2.logging.ActionsLogger;
@@ -129,8 +130,9 @@
 
     /**
      * The validation for adminUrl consists in testing for format, protocol, host and path.
+     * The protocol is accepted in any letter case.
      * @param url is the admin url
-     * @return the validated URI
+     * @return the validated URI, with its protocol in lower case
      */
     static URI validateAdminUrl(String url) {
         if (isEmptyString(url)) {
@@ -149,12 +151,20 @@
             throw iae;
         }
 
+        // URI schemes are case-insensitive, so "T3" means the same as "t3". The scheme is null
+        // when the URL has none, and that is reported as unsupported.
         String protocol = adminUrl.getScheme();
-        if (!ADMIN_URL_SUPPORTED_PROTOCOLS_LIST.contains(protocol)) {
+        String lowerCaseProtocol = (protocol == null) ? null : protocol.toLowerCase(Locale.ROOT);
+        if (!ADMIN_URL_SUPPORTED_PROTOCOLS_LIST.contains(lowerCaseProtocol)) {
             String message = ProvisioningResourceBundle.get("FMWPROV-11746", adminUrl.toString(), protocol, Arrays.toString(ADMIN_URL_SUPPORTED_PROTOCOLS_ARRAY));
             IllegalArgumentException iae = new IllegalArgumentException(message);
             log.throwing(iae);
             throw iae;
+        }
+
+        // Callers get a single spelling of the protocol; the rest of the URL stays as typed.
+        if (!lowerCaseProtocol.equals(protocol)) {
+            adminUrl = URI.create(lowerCaseProtocol + url.substring(protocol.length()));
         }
 
         // getHost is null for opaque URIs such as "t3:h:7001", so they fail here.
